The test base can only hand back the first step log with a given code, and the knowledge of how the game server's log envelope is laid out (the step body sits in the first entry of "logs", the type sits in "headers") is buried inside that one search loop. A test that wants to see every step the client uploaded, in order, has to reparse the server's raw logs and copy that layout knowledge. I want the envelope unwrapped in a single place and the tests able to get all received steps in order. The existing first-match lookup must keep returning exactly what it returns today.

Today `step(int code)` walks `server.logs`, parses each entry with fastjson, takes the first object of the "logs" array, and compares its "step" value with the code. Only on a match does it copy `headers.log_type` onto that body and return it. When nothing matches it returns null. So two separate jobs share one loop: turning a raw log string into a step body tagged with its log type, and searching for a code.

That coupling is the weak spot. Tests such as `MainActivityTest` and `AnalysisTest` poll `step(...)` inside `waitFor` and then read fields like "step_name", "account_name" and "log_type" from the result. That works for one lookup per code. A test that checks how many times a step was uploaded, or the order of two steps, gets no help. It would have to loop over `server.logs` itself and repeat `getJSONArray("logs").getJSONObject(0)` and the headers lookup, and that second copy would drift if the envelope handling ever changes here.

My plan has three layers. A private static helper turns one raw log string into its step body with `log_type` already put on it. A protected `steps()` method maps every received log through that helper and returns a `List<JSONObject>` in the order the server recorded them. `step(int code)` then keeps only the search: it returns the first body from `steps()` whose "step" equals the code, or null. The envelope layout now lives in exactly one method.

Another option is to keep `step` as it is and only pull the tag-with-log-type lines into a helper. That still leaves the parsing in the search loop and gives tests no list to work with, so it removes less duplication. I also considered a `steps(int code)` filter. I think a plain ordered list is enough, because a test can filter it in one line, and a second filtering method beside `step` would itself duplicate the search.

There is one behavioural nuance. `step` used to stop parsing at the first match, and only the matching log needed a "headers" object. Now every recorded log is parsed and tagged on each lookup. Logs before the match were already parsed before, so only logs after the match are new parsing work. All logs reach the server through the same client upload path, so they probably all carry "headers" and a non-empty "logs" array, but that is worth confirming against the server replacement's log format. The extra parsing inside the 400-iteration `waitFor` loop is small next to the 10 ms sleep. Iterating `server.logs` while HTTP threads append to it carries the same risk as before, no more.

Each call builds fresh `JSONObject`s, so the `put("log_type", ...)` mutation still cannot leak between calls. A test that changes a returned step does not affect a later `step(...)` call.

Two examples. Suppose the server holds one log `{"headers":{"log_type":"log_client_loss"},"logs":[{"step":16009}]}`. Today `step(16009)` returns `{"step":16009,"log_type":"log_client_loss"}` and `step(16801)` returns null. With the new lines, `steps()` returns a one-element list holding that same tagged object, `step(16009)` returns an equal object, and `step(16801)` still returns null. Now suppose a second log with step 16000 arrives after a server restart, as in `AnalysisTest`, and it repeats a code already seen. `step` still returns the earlier one, as today, while `steps()` exposes both in arrival order.

I need `java.util.ArrayList` and `java.util.List` as imports, placed alphabetically between `Field` and `BooleanSupplier`. The doc comment on `step` changes to say "first", which the loop always did but the comment never said. A quick check of the new method would run a server that receives two logs with the same code and assert that `steps()` has size two in arrival order while `step(code)` returns the first one with its `log_type` set. The existing subclass assertions keep pinning the single-lookup behaviour.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -56,16 +58,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The body (logs[0]) of the step log with this code that the server received, with its headers' log_type. */
+    /** The body (logs[0]) of the first step log with this code that the server received, with its headers' log_type. */
     protected JSONObject step(int code) {
-        for (String log : server.logs) {
-            JSONObject json = JSON.parseObject(log);
-            JSONObject step = json.getJSONArray("logs").getJSONObject(0);
+        for (JSONObject step : steps()) {
             if (step.getIntValue("step") == code) {
-                step.put("log_type", json.getJSONObject("headers").getString("log_type"));
                 return step;
             }
         }
         return null;
     }
+
+    /** The bodies (logs[0]) of all step logs the server received, in order, each with its headers' log_type. */
+    protected List<JSONObject> steps() {
+        List<JSONObject> steps = new ArrayList<>();
+        for (String log : server.logs) {
+            steps.add(body(log));
+        }
+        return steps;
+    }
+
+    /** The first entry of a log's "logs" array, tagged with the log_type from its headers. */
+    private static JSONObject body(String log) {
+        JSONObject json = JSON.parseObject(log);
+        JSONObject step = json.getJSONArray("logs").getJSONObject(0);
+        step.put("log_type", json.getJSONObject("headers").getString("log_type"));
+        return step;
+    }
 }
